When a time slot runs past midnight into another day, the text we show gives a date only for the start, and the end is just a clock time. A car left on Monday at 14:00 and ready on Tuesday at 9:00 looks as if it ends before it begins. Slots that end on a later date should show that date with the end, in styles that show dates, with spaces around the dash. On a 12 hour clock both ends need AM or PM, also in the time-only style. Slots within one day, including those ending exactly at midnight, must read as they do today.

The cause sits at the bottom of `solveFormatToUse`. The end pattern depends only on whether there is an end and on the clock setting: it is `hourMin24Hour` or `hourMin12Hour`, and the comment above it says the end is always a time only. Nothing there compares the dates of `localDateTimeStart` and `localDateTimeEnd`, so `displayTimeSlot` joins a dated start to an undated end even when a night lies between them.

Take a style whose start reads "Monday 10 May, 14:00" on a 24 hour clock, with an end on Tuesday 11 May at 9:00. The present code gives "Monday 10 May, 14:00–9:00", which looks like a mistake. It should give "Monday 10 May, 14:00 – Tuesday 11 May, 9:00".

The 12 hour clock has a related flaw. The pattern fields ending in Start drop the AM/PM marker on the assumption that the marker on the end covers both times. For a time-only slot from 10:00 PM to 6:00 AM that yields "10:00–6:00 AM", so the start reads as a morning time. Once a slot crosses into another date, both sides need their own marker, and the result should be "10:00 PM–6:00 AM".

Both needs are met by a pattern the function can already produce. When there is no end, the 12 hour branches choose a start pattern that keeps the marker, and that pattern carries whatever date the style shows. So for an end on a later date I ask `solveFormatToUse` for the start-only pattern and use it for both sides. The alternative is a second `when` over the styles just for end patterns, but it would repeat the style table and could drift from it. The inner call passes a null end, so it cannot recurse again, and it passes the resolved `is24Hour`, so both sides follow the same clock setting. `DISPLAY_TIME_SLOT_TIME` needs no special case here, because its start-only pattern is itself a time. On a 24 hour clock, 22:00 to 6:00 in that style stays "22:00–6:00".

The date comparison needs care at midnight. A slot from 22:00 to 0:00 technically ends on the next calendar date, yet nobody would say it runs into Tuesday, and printing a second date would only make it longer. I therefore take the date one millisecond before the end, so an end at exactly 0:00 belongs to the day it closes, while an end at 0:01 counts as the next day. The check asks for a strictly later date, so an end that lies on an earlier date by bad input keeps the time-only end pattern. Each date is read in its own `DateTime`'s zone, which matches what gets printed, because `toString` formats each value in its zone as well.

The separator is the other thing to settle. A tight dash works between two times, but "14:00–Tuesday" reads as one unit. I put spaces around the dash only when the end shows a date, which means a style other than `DISPLAY_TIME_SLOT_TIME` and an end on a later date. Everything else keeps the tight en dash.

Because `getAppointmentDateText` hands off to the slot methods, appointment texts pick up the longer form too. They become noticeably wider for overnight slots, so whether every layout has room for that still has to be checked. The comments that promise a time-only end, or a marker only on the end, also have to be narrowed so that they stay true.

Tests should pin the Monday to Tuesday case in a dated style on both clocks, and the 10:00 PM to 6:00 AM case in the time-only style. They should also cover 22:00 to 0:00, which must keep its single date, against 22:00 to 0:01, which must show two. An ordinary slot such as 14:00 to 15:00 on one day should still give "14:00–15:00" in the time-only style. The clock flag should be passed explicitly, so that the device setting does not decide the result.

@@ -2,7 +2,8 @@
  * Turns Joda DateTime values into display strings by choosing a pattern for each DisplayStyle
  * constant and for a 12 or 24 hour clock. display formats a single instant. displayTimeSlot and
  * displayTimeSlotOnlyStartTime both get their patterns from solveFormatToUse, and a start and end
- * are joined by an en dash. getAppointmentDateText parses raw timestamps into the dealer's zone,
+ * are joined by an en dash. An end on a later date than the start carries its own date, unless the
+ * style shows times only. getAppointmentDateText parses raw timestamps into the dealer's zone,
  * can prefix a TODAY/TOMORROW label, and then hands off to the slot methods. Wherever no clock
  * flag is passed, the device setting from DateFormat.is24HourFormat decides.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Joda pattern strings. The fields ending in Start drop the trailing " a" AM/PM marker, so on
-     * a 12 hour clock a slot shows the marker only on its end, as in "9:00–10:00 AM".
+     * a 12 hour clock a slot within one day can show the marker only on its end, as in
+     * "9:00–10:00 AM".
      */
     private val monthDayHourMin12Hour = "MMM dd, h:mm a"
     private val monthDayHourMin24Hour = "MMM dd, H:mm"
@@ -80,8 +82,19 @@
     }
 
     /**
+     * True when the end falls on a later calendar date than the start, each date taken in that
+     * DateTime's own zone. An end at exactly midnight closes the day before it, so a slot from
+     * 22:00 to 0:00 still counts as a slot within one day.
+     */
+    private fun endsOnLaterDate(localDateTimeStart: DateTime, localDateTimeEnd: DateTime): Boolean {
+        val lastDate = LocalDate(localDateTimeEnd.minusMillis(1))
+        return lastDate.isAfter(LocalDate(localDateTimeStart))
+    }
+
+    /**
      * Returns the start pattern and the end pattern. The end pattern is null when no end is given,
-     * and then the 12 hour branches pick start patterns that keep the AM/PM marker.
+     * and then the 12 hour branches pick start patterns that keep the AM/PM marker. When the end
+     * falls on a later date than the start, that same start pattern is returned for both sides.
      */
     private fun solveFormatToUse(
             localDateTimeStart: DateTime,
@@ -91,6 +104,13 @@
 
         // An explicit flag wins; null falls back to the device's 12/24 hour setting.
         val is24Hour = use24HourFormat ?: DateFormat.is24HourFormat(context)
+
+        if (localDateTimeEnd != null && endsOnLaterDate(localDateTimeStart, localDateTimeEnd)) {
+            // Each side has to be readable on its own, so both use the pattern of a lone start:
+            // it has the date, if the style shows one, and the AM/PM marker on a 12 hour clock.
+            val startOnlyFormat = solveFormatToUse(localDateTimeStart, null, withFormatStyle, is24Hour).first
+            return Pair(startOnlyFormat, startOnlyFormat)
+        }
 
         val format = when (withFormatStyle) {
             DISPLAY_TIME_SLOT_TIME ->
@@ -144,8 +164,8 @@
                 }
         }
 
-        // The end is always shown as a time only. It keeps the AM/PM marker on a 12 hour clock, so
-        // a slot can show the marker once at its end.
+        // An end that is not on a later date is shown as a time only. It keeps the AM/PM marker on
+        // a 12 hour clock, so a slot can show the marker once at its end.
         val endFormat = when {
             localDateTimeEnd == null -> null
             is24Hour -> hourMin24Hour
@@ -181,8 +201,12 @@
         val startDateTime = localDateTimeStart.toString(formatToUse.first)
         val endDateTime = localDateTimeEnd.toString(formatToUse.second)
 
-        // An en dash with no spaces, for example "14:00–15:00".
-        return "$startDateTime–$endDateTime"
+        // The en dash has no spaces before a plain time, for example "14:00–15:00". Before an end
+        // with its own date it gets spaces: "Monday 10 May, 14:00 – Tuesday 11 May, 9:00".
+        val endShowsDate = withFormat != DISPLAY_TIME_SLOT_TIME &&
+                endsOnLaterDate(localDateTimeStart, localDateTimeEnd)
+        val separator = if (endShowsDate) " – " else "–"
+        return "$startDateTime$separator$endDateTime"
     }
 
     override fun displayMonth(localDateTime: DateTime): String {
